The audio pipeline in the Bluetooth data thread repeats itself in several places. Releasing the resampler and the audio processor is written out twice, and so is stopping the playback track. Closing the debug dumps is copied into the dump-opening code. The code that queues a decoded frame and feeds the track, prebuffer counting included, appears in both the processed and the unprocessed branch. Types 6 and 7 also get identical branches. Any fix to one copy can miss the others. The behaviour should stay exactly as it is, with each of these steps written once.

The thread decodes one frame per loop iteration and then pushes the result two ways: into the pending queue for pollFrame and, when local playback is on, into an AudioTrack that only starts playing once prebufferRemaining bytes have been written. The surrounding lifecycle code creates and destroys native resources: the AudioResample, the AudioProcessing instance and the track. In several places these steps are written out more than once, and the copies already differ slightly in form.

The clearest case is the end of readFrame. When audioProcessing is non-null, the processed bytes are copied into a fresh tmpBuffer and dumped. Then comes enqueueFrame(tmpBuffer, 0, tmpBuffer.length, 0, s, 0), an audioTrack.write of the same range, and the prebuffer block that subtracts and calls play() once the counter reaches zero or below. The else branch repeats the same sequence with outSize in place of tmpBuffer.length, and it drops the explanatory comment. This prebuffer logic decides when sound starts, and it lives in two copies. A change to one, such as a different start threshold or a different write call, would make processed and unprocessed streams behave differently without anyone noticing.

I want one place that owns "a finished frame leaves the decoder". A private deliverFrame(data, size, index) calls enqueueFrame with the frame index in the peak-value slot and zeros for length and timestamp, then writes to the track and runs the prebuffer countdown. In readFrame the processed branch keeps its null check, its empty-limit check, the copy out of the ByteBuffer and the dumpApmStream write. It then sets outSize to tmpBuffer.length, and both paths fall through to a single deliverFrame(tmpBuffer, outSize, s). outSize is already a plain local that every conversion branch assigns, so reassigning it there is safe. The dump write still happens before the frame is queued, in the same order as now.

For a concrete check, take a type 6 frame with stereo output and a 640-byte payload. The conversion branch allocates value * 2 = 1280 bytes and calls resampler.process(tmp, 320, tmpBuffer, 640), and outSize is twice the returned sample count. If the processor then returns a buffer with limit 640, the current code queues 640 bytes, writes 640 to the track and lowers prebufferRemaining from, say, 2560 to 1920. The new code takes outSize = 640 from tmpBuffer.length and does the same three things. Playback still begins on the fourth such frame, when the counter hits 0. With no processor, the same frame queues and writes the resampler's outSize directly, as before.

The second duplication is resource teardown. applyDataType releases the resampler and then the processor, each guarded by a null check and followed by nulling the field. The tail of run does the same two blocks in the same order and then stops and releases the track. applyDataType also has its own copy of the track teardown inside the playback section. I add releasePipeline for the resampler and processor and releaseTrack for the track. Both keep the null check, the call order (stop before release) and the field reset. run calls them in its old order, pipeline first and then track. applyDataType calls releasePipeline at the point of a type change and releaseTrack just before it builds a new track. The comment there, which says the previous track is stopped and released before a new one is built, stays true.

Because the helpers null the fields, calling them twice is harmless. applyDataType followed by run's shutdown finds nothing left to free, which matches what the present null checks already give.

Third, openDumps closes any open dump streams before it opens new ones, and it does so with a verbatim copy of closeDumps' body: close the PCM stream, log any IOException, null it, then the same for the APM stream. I replace that copy with a call to closeDumps, still inside the isDebugDumpAudioData check. When the preference is off, open streams are still left alone, exactly as now. The method's leading comment, that it closes any dumps still open, remains accurate.

Fourth, types 6 and 7 have identical handling in three places. In applyDataType with stereo output, both build an AudioResample(16000, 16000 * 2, 1). With mono output, both have empty branches. In readFrame, both have the same stereo and mono conversion bodies, character for character. I merge each pair into one condition, 7 or 6. The branch order in the if/else chains stays intact, so 8 is still tested first and 5 and 11 still follow. The merged mono branch gets a short pass-through comment instead of two blank bodies.

I considered a larger table-driven approach for the conversion, keyed on type and channel count and returning rates and buffer multipliers. The code does suggest it, since each branch differs only in allocation size and count arguments. But the buffer sizes are not a single formula: type 11 stereo allocates value * 3 and passes value * 3 as the output count, while type 5 stereo passes value * 2 for a value * 4 buffer. Encoding that in a table would either bake in those quirks opaquely or quietly "fix" them, and this should be a behaviour-neutral cleanup. The 6/7 merge removes real duplication without touching those numbers.

I also leave the many sleep-and-swallow-interrupt blocks alone. They are repetitive, but they belong to the read and retry timing, not to the pipeline lifecycle this cleanup is about, and mixing them in would blur the change.

Some edge cases are worth checking. When audioProcessing is null and playback is disabled, deliverFrame only enqueues, exactly as the else branch did. When playback is enabled but the track is null, for instance because applyDataType ran while playback was off and the static flag later flipped, the audioTrack != null guard inside the helper skips the write as before. enqueueFrame's truncation to the pooled buffer capacity and its 32-frame cap are untouched, because the helper passes through the same offset 0 and size. The index s is already a short, which matches enqueueFrame's value parameter, so no cast changes.

The unsupported-type path, types 1 to 31 other than 5, 6, 7, 8 and 11, still logs and returns value before any delivery. The paths where the processor gives no output still return -1 before reaching deliverFrame, so no frame is queued or played for them, as now.

Nothing outside this class should notice. pollFrame, recycleFrame, reset, playTTS, quit and the constructor signature are unchanged. BluetoothSppClient and RemoteRecorder keep calling them the same way, and the new helpers are private.

A test should pin down a few things. Types 6 and 7 must produce identical queued frames for the same payload, with both channel settings. The prebuffer countdown must call play() exactly once, on the first write that drives it to zero or below, with and without a processor. A data type change must release the previous resampler and processor exactly once and rebuild the track when playback is enabled. Shutting down after a type change must not release anything twice. openDumps called twice with the preference on should leave only the second pair of streams open.

@@ -184,24 +184,14 @@
             logInfo("Data type change: " + this.dataType + " --> " + dataType);
             this.dataType = dataType;
 
-            if (resampler != null) {
-                resampler.release();
-                resampler = null;
-            }
-
-            if (audioProcessing != null) {
-                audioProcessing.release();
-                audioProcessing = null;
-            }
+            releasePipeline();
 
             // For stereo output the resampler's second rate is 32000. readFrame sizes its output
             // buffers to match, for example value * 2 bytes for types 6 and 7.
             if (this.channels == 2) {
                 if (8 == this.dataType) {
                     // no resample
-                } else if (7 == this.dataType) {
-                    resampler = new AudioResample(16000, 16000 * 2, 1);
-                } else if (6 == this.dataType) {
+                } else if (7 == this.dataType || 6 == this.dataType) {
                     resampler = new AudioResample(16000, 16000 * 2, 1);
                 } else if (5 == this.dataType) {
                     resampler = new AudioResample(8000, 16000 * 2, 1);
@@ -213,10 +203,8 @@
                 // through unchanged, and types 5 and 11 are raised from 8000 and 12000.
                 if (8 == this.dataType) {
                     resampler = new AudioResample(16000 * 2, 16000, 1);
-                } else if (7 == this.dataType) {
-
-                } else if (6 == this.dataType) {
-
+                } else if (7 == this.dataType || 6 == this.dataType) {
+                    // pass through
                 } else if (5 == this.dataType) {
                     resampler = new AudioResample(8000, 16000, 1);
                 } else if (11 == this.dataType) {
@@ -235,11 +223,7 @@
             if (DataThread.playbackEnabled) {
                 // The previous track is stopped and released before a new one is built, so only
                 // one track ever holds the output.
-                if (audioTrack != null) {
-                    audioTrack.stop();
-                    audioTrack.release();
-                    audioTrack = null;
-                }
+                releaseTrack();
 
                 int channelConfig;
                 if (this.channels == 2) {
@@ -276,6 +260,55 @@
 
     private static void logError(final Throwable t) {
         Log.w("DBug","[Badge DataThread] Handled Exception", t);
+    }
+
+    /**
+     * Releases the resampler and then the audio processor, clearing both fields so a later call
+     * finds nothing left to release.
+     */
+    private void releasePipeline() {
+        if (resampler != null) {
+            resampler.release();
+            resampler = null;
+        }
+
+        if (audioProcessing != null) {
+            audioProcessing.release();
+            audioProcessing = null;
+        }
+    }
+
+    /**
+     * Stops and releases the playback track, if any, and clears the field.
+     */
+    private void releaseTrack() {
+        if (audioTrack != null) {
+            audioTrack.stop();
+            audioTrack.release();
+            audioTrack = null;
+        }
+    }
+
+    /**
+     * Hands size bytes of finished audio on: queues them for pollFrame with the frame index in the
+     * peak-value slot and length and timestamp as 0, then, when playback is enabled, writes them to
+     * the track and starts playback once the prebuffer is used up.
+     */
+    private void deliverFrame(final byte data[], final int size, final short index) {
+        enqueueFrame(data, 0, size, 0, index, 0);
+        if (playbackEnabled && audioTrack != null) {
+            audioTrack.write(data, 0, size);
+            //prebuffer
+            if (prebufferRemaining > 0) {
+                // Counts bytes written until the track buffer is full, then starts
+                // playback once. After that the counter is no longer positive, so this
+                // block is skipped.
+                prebufferRemaining -= size;
+                if (prebufferRemaining <= 0) {
+                    audioTrack.play();
+                }
+            }
+        }
     }
 
     /**
@@ -607,18 +640,7 @@
                 } else {
                     throw new RuntimeException("Format not support yet!");
                 }
-            } else if (7 == t) {
-                if (this.channels == 2 && this.sampleRate == 16000 && resampler != null) {
-                    tmpBuffer = new byte[value * 2];
-                    int resampled = resampler.process(tmp, value / 2, tmpBuffer, value);
-                    outSize = resampled * 2;
-                } else if (this.channels == 1 && this.sampleRate == 16000) {
-                    tmpBuffer = tmp;
-                    outSize = value;
-                } else {
-                    throw new RuntimeException("Format not support yet!");
-                }
-            } else if (6 == t) {
+            } else if (7 == t || 6 == t) {
                 if (this.channels == 2 && this.sampleRate == 16000 && resampler != null) {
                     tmpBuffer = new byte[value * 2];
                     int resampled = resampler.process(tmp, value / 2, tmpBuffer, value);
@@ -687,35 +709,11 @@
                         logError(e);
                     }
                 }
-                // The frame index is passed in the peak-value slot, and length and timestamp are
-                // passed as 0.
-                enqueueFrame(tmpBuffer, 0, tmpBuffer.length, 0, s, 0);
-                if (playbackEnabled && audioTrack != null) {
-                    audioTrack.write(tmpBuffer, 0, tmpBuffer.length);
-                    //prebuffer
-                    if (prebufferRemaining > 0) {
-                        // Counts bytes written until the track buffer is full, then starts
-                        // playback once. After that the counter is no longer positive, so this
-                        // block is skipped.
-                        prebufferRemaining -= tmpBuffer.length;
-                        if (prebufferRemaining <= 0) {
-                            audioTrack.play();
-                        }
-                    }
-                }
-            } else {
-                enqueueFrame(tmpBuffer, 0, outSize, 0, s, 0);
-                if (playbackEnabled && audioTrack != null) {
-                    audioTrack.write(tmpBuffer, 0, outSize);
-
-                    if (prebufferRemaining > 0) {
-                        prebufferRemaining -= outSize;
-                        if (prebufferRemaining <= 0) {
-                            audioTrack.play();
-                        }
-                    }
-                }
-            }
+                outSize = tmpBuffer.length;
+            }
+            // The frame index is passed in the peak-value slot, and length and timestamp are
+            // passed as 0.
+            deliverFrame(tmpBuffer, outSize, s);
 
             return value;
         } catch (IOException | TimeoutException e) {
@@ -744,22 +742,7 @@
 
         // Check first for audio dumps enabled
         if (AppPreferences.isDebugDumpAudioData(service.getContext())) {
-            if (dumpPcmStream != null) {
-                try {
-                    dumpPcmStream.close();
-                } catch (IOException e) {
-                    logError(e);
-                }
-                dumpPcmStream = null;
-            }
-            if (dumpApmStream != null) {
-                try {
-                    dumpApmStream.close();
-                } catch (IOException e) {
-                    logError(e);
-                }
-                dumpApmStream = null;
-            }
+            closeDumps();
 
             final File dumpDir = new File(path, "HostDump");
             if (dumpDir.exists() || dumpDir.mkdirs()) {
@@ -1042,21 +1025,8 @@
 
         // Native audio resources are released only after the thread has been told to quit, since
         // every reconnect reuses them.
-        if (resampler != null) {
-            resampler.release();
-            resampler = null;
-        }
-
-        if (audioProcessing != null) {
-            audioProcessing.release();
-            audioProcessing = null;
-        }
-
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
-        }
+        releasePipeline();
+        releaseTrack();
 
         // Un-allocate buffered data
         ringBuffer = null;
